The utility can hash a file's contents only with MD5, although it already offers SHA-1 for strings. Code that wants a stronger fingerprint of an upload or a photo than MD5 has to open the file and drive a digest by hand. That repeats the reading, hex formatting and error handling already here.

Please add a SHA-1 digest of a file's contents next to the MD5 one. It should return lowercase hex, like the file MD5, and give null rather than throwing when the file is missing or cannot be read. The existing file MD5 must keep returning exactly what it returns today.

The file digest today is one public static method, md5ForFile. It looks up an MD5 MessageDigest and opens a FileInputStream in a try-with-resources block. It wraps the stream in a DigestInputStream and reads it to the end in 1024-byte chunks, so every read feeds the digest. Then it calls digest() and builds a lowercase hex string in a StringBuilder: it masks each byte with 0xFF, puts a "0" before values under 16, and appends Integer.toHexString of the value. The outer try catches FileNotFoundException, NoSuchAlgorithmException and IOException, prints the stack trace, and falls through to return null.

Nothing in that body depends on MD5 except the literal "MD5" passed to MessageDigest.getInstance. The missing file digest is a gap only because the algorithm name is hard-coded in a public method. The string side already offers both encryptMD5 and encryptSHA1. The upload code already uses encryptSHA1 of a path to name its progress records, and uses md5ForFile for content. A SHA-1 of content is the natural next request.

I could copy md5ForFile into a second public method and change the literal. That would leave two copies of the stream loop, the hex builder and the triple catch, and every later fix would have to be made twice. Instead I move the existing body into a private static helper, digestForFile, which takes the file and an algorithm name. The parameter is called MessageDigestAlgorithm to match the byte[] and String encrypt overloads, which already use that odd capitalised name. md5ForFile then just returns digestForFile(file, "MD5"), and the new public sha1ForFile returns digestForFile(file, "SHA-1"). "SHA-1" is the same spelling encryptSHA1 already passes, and every Java platform is required to provide it, just like "MD5".

The helper should also reuse the class's own hex encoder instead of the hand-written StringBuilder loop. toHexString masks with 0xff, pads a one-character result with a leading "0" and uppercases the whole string. Calling toLowerCase on that gives exactly what the old loop produced, because both emit two lowercase hex digits per byte in order. The case conversions only touch the letters a to f, so the default-locale pitfall of toUpperCase and toLowerCase around the letter i cannot arise. This removes the second hex routine from the class, so the file digests and string digests are now formatted by the same code.

Case needs a deliberate choice. encryptSHA1 returns uppercase because it does not lowercase the output of toHexString. md5ForFile returns lowercase. For sha1ForFile I follow the file convention and return lowercase. A file digest is most likely compared with digests computed elsewhere for the same content, and lowercase is the usual form for those. Keeping all file digests in one case also lets callers treat them the same way. The javadoc on sha1ForFile says this in the same language as the existing one, so nobody assumes it mirrors encryptSHA1. The class header comment currently says md5ForFile builds lowercase hex itself. That would become false, so I rewrite it to describe both file methods, the shared helper, lowercase output and the null on failure.

Error behaviour stays exactly as it is. The three catch blocks move into the helper unchanged: each prints its stack trace, and the method falls through to the final return null. The comment above that return still holds, since it lists a missing file, an unavailable algorithm or a read error. A missing file, a directory passed as the file, or an I/O error in the middle of the read still yields null for both algorithms. The NoSuchAlgorithmException branch still cannot really fire for "MD5" or "SHA-1", but it stays because getInstance declares it. A null File reaching the FileInputStream constructor still throws a NullPointerException, which none of the catches handle. I leave that alone, because changing it would alter what md5ForFile does today.

The read loop stays as it is: while (digestInputStream.read(bytes) > 0). read on a 1024-byte buffer returns -1 at end of stream and never 0 while data remains, so the loop consumes the whole file for either algorithm. The comment describing the loop talks about md and the DigestInputStream in general terms, and that stays accurate inside the helper.

For concrete values, take a file whose content is the three bytes "abc". Today md5ForFile returns 900150983cd24fb0d6963f7d28e17f72. After the change it returns the same string: toHexString produces 900150983CD24FB0D6963F7D28E17F72 and toLowerCase turns it back. The new sha1ForFile returns a9993e364706816aba3e25717850c26c9cd0d89d for that file. encryptSHA1("abc") would give the same digits in uppercase, which shows the two methods agree on content and differ only in case. For an empty file the loop ends on the first read. md5ForFile returns d41d8cd98f00b204e9800998ecf8427e as before, and sha1ForFile returns da39a3ee5e6b4b0d3255bfef95601890afd80709.

Callers see no difference. The upload task manager and the two social-album screens call md5ForFile(File) and keep getting the same lowercase MD5 string, or null. The password flows and the upload record naming use encryptMD5 and encryptSHA1, which I do not touch. The string encrypt overloads, toHexString and their behaviour also stay the same. The only new public member is sha1ForFile, and no imports are needed: File, FileInputStream, DigestInputStream, MessageDigest and the exception types are already imported.

A test should pin down several things. md5ForFile must return the known lowercase MD5 for the "abc" file and for an empty file, to prove the helper did not change its output. sha1ForFile must return the known lowercase SHA-1 for the same two files. For a non-empty file, sha1ForFile must equal encryptSHA1 of the same text, lowercased, as long as the test writes the file with the platform default charset that encryptSHA1 uses through getBytes. A file larger than 1024 bytes should hash the same way, to exercise more than one read. Both methods must return null for a path that does not exist.

@@ -1,8 +1,9 @@
 /*
- * Computes MD5 and SHA-1 digests of strings and an MD5 digest of a file's contents, returned as
- * hex text. String digests go through the byte[] encrypt and then toHexString, which yields
- * uppercase hex; encryptMD5 lowercases that, while encryptSHA1 keeps it uppercase. md5ForFile
- * builds lowercase hex itself and returns null instead of throwing when reading fails.
+ * Computes MD5 and SHA-1 digests of strings and MD5 or SHA-1 digests of a file's contents,
+ * returned as hex text. String digests go through the byte[] encrypt and then toHexString, which
+ * yields uppercase hex; encryptMD5 lowercases that, while encryptSHA1 keeps it uppercase.
+ * md5ForFile and sha1ForFile stream the file through the shared digestForFile, return lowercase
+ * hex (unlike encryptSHA1) and return null instead of throwing when reading fails.
  */
 package com.ixvivik.ixvivik.utils;
 
@@ -71,11 +72,23 @@
 
     /**
      * @param file 文件
-     * @return 当文件不存在或者是其他错误，会返回null
+     * @return 文件内容的MD5（小写十六进制），当文件不存在或者是其他错误，会返回null
      */
     public static String md5ForFile(File file) {
+        return digestForFile(file, "MD5");
+    }
+
+    /**
+     * @param file 文件
+     * @return 文件内容的SHA-1（小写十六进制，与encryptSHA1的大写不同），当文件不存在或者是其他错误，会返回null
+     */
+    public static String sha1ForFile(File file) {
+        return digestForFile(file, "SHA-1");
+    }
+
+    private static String digestForFile(File file, String MessageDigestAlgorithm) {
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
+            MessageDigest md = MessageDigest.getInstance(MessageDigestAlgorithm);
             try (FileInputStream is = new FileInputStream(file)) {
                 DigestInputStream digestInputStream = new DigestInputStream(is, md);
                 byte[] bytes = new byte[1024];
@@ -86,15 +99,9 @@
                     // just read for compute
                 }
                 byte[] result = digestInputStream.getMessageDigest().digest();
-                StringBuilder sb = new StringBuilder(result.length * 2);
-                for (byte b : result) {
-                    int v = b & 0xFF;
-                    if (v < 16) {
-                        sb.append("0");
-                    }
-                    sb.append(Integer.toHexString(v));
-                }
-                return sb.toString();
+                // toHexString pads every byte to two digits and uppercases; file digests have
+                // always been lowercase, so lowercase it back.
+                return toHexString(result).toLowerCase();
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
